Color strings reach this class from feed data and are read three different ways. The string overload of getDrawableTinted throws on anything the platform parser rejects. tintImageView(ImageView, String) falls back to black instead. calculateColorShade reads the first six hex digits by position, so "#80FF8000" is shaded from the wrong channels and loses its alpha, and "#F80" crashes. Bare "FF8000" shades fine but tints black.

Every helper here should read a color string the same way: with or without '#', in three-, six- or eight-digit hex, or as a platform colour name. Shading should keep the alpha. The tint helpers should fall back to black on unreadable input.

Three methods in this class turn a string into a color, and each does it differently. getDrawableTinted with a String argument sends black for a null or empty string. For anything else it calls Color.parseColor directly, so a malformed value throws out of the method. tintImageView with a String wraps the same Color.parseColor call in a catch-all and falls back to Color.BLACK. calculateColorShade does not use the platform parser at all. It strips an optional '#' and cuts the rest into three fixed two-character substrings at positions 0, 2 and 4.

Those fixed substrings are the real weakness. Color.parseColor understands "#AARRGGBB", but calculateColorShade reads the first pair as red whatever the length is. Take "#80FF8000". Today the method reads "80" as red, "FF" as green and "80" as blue, and returns "#67cc67". That is a green shade of an orange color, and the 50% alpha is silently dropped. A short form like "#F80" fails differently: after the '#' goes, only three characters remain, and substring(2,4) throws StringIndexOutOfBoundsException. Several screens pass a title or tint colour straight into calculateColorShade and then into Color.parseColor. These values come from edition and feed data, so any of these forms can probably reach it.

The two tint helpers disagree in the opposite direction. Color.parseColor needs the '#', so "FF8000" throws in getDrawableTinted and quietly becomes black in tintImageView. Meanwhile calculateColorShade accepts that same bare string and shades it correctly. A section color written without '#' therefore gets a correct dark shade but a black icon. The comment on getDrawableTinted even calls out that it throws where tintImageView does not.

I want a single private parser that both tint helpers and the shading use. It trims the input, drops one leading '#', and looks at what is left. If every remaining character is a hex digit, it handles three digits by doubling each one, six digits as opaque RGB, and eight digits as ARGB. Any other length throws IllegalArgumentException. If the remainder is not all hex digits, the parser hands the trimmed string to Color.parseColor. That keeps platform colour names such as "red" or "navy" working, since the tint helpers accept those today. None of the platform's colour names consists only of hex digits, so the two paths do not overlap. A leftover like "#" or "#12G" goes to Color.parseColor and is rejected there with IllegalArgumentException, which is the exception the rest of the parser uses too.

I check the digits myself rather than feeding the string to Long.parseLong straight away. The parse methods accept a leading sign, so "-12345" is six characters and would parse to a negative value instead of being rejected. I also check the length before parsing, so a long run of digits is refused with a clear message and never overflows. For six digits, OR-ing in 0xFF000000L gives full alpha. For eight digits, the long cast to int is already the ARGB value.

A second small private helper returns black for null, empty or unparseable input. Both tint paths go through it, so they behave alike. This is a deliberate change to getDrawableTinted with a String: a bad non-empty value now gives a black tint instead of an exception. I update its comment because the "throws here" sentence would become false. The tintImageView try/catch collapses into the same call. Its old catch took any Exception, but the new parser only throws IllegalArgumentException, and a null string is handled before parsing, so nothing else can escape. A null drawable on the image view still fails just as it does now, because that is a separate issue.

calculateColorShade becomes a thin layer over the parser. It parses the color and darkens red, green and blue with the same expression as now: the channel minus the truncated channel times .2f. Each result becomes two lowercase hex digits. Alpha is left as is. It is written in front as an extra pair only when it is not 0xFF, so fully opaque colors still come out in the six-digit form. The darkening and the zero padding move into two tiny helpers instead of being repeated three times.

For "#FF8000" the output is unchanged. Red 255 becomes 255 minus 51, which is 204 or "cc". Green 128 becomes 128 minus (int) 25.6, which is 103 or "67". Blue 0 stays 0 and pads to "00". The result is "#cc6700", lowercase as before, so the existing comment example still holds. For "#80FF8000" the new result is "#80cc6700", where the old code gave "#67cc67". Callers feed the result to Color.parseColor, which reads the eight-digit form, so they get a half-transparent dark orange.

More examples. "#F80" expands to "FF8800". Green 0x88 is 136, and 136 minus (int) 27.2 is 109, so the result is "#cc6d00" instead of a crash. "FF8000" without '#' shades to "#cc6700" as before, and it now also tints orange instead of black. A name such as "red" goes through the platform and shades to "#cc0000"; today it crashes. An opaque eight-digit value like "#FFFF8000" comes out as "#cc6700", the same color as its six-digit twin.

The exceptions from calculateColorShade change too. Today unreadable input throws NumberFormatException or StringIndexOutOfBoundsException, depending on where it breaks. Now it always throws IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching it before was only catching part of the failures. The resource-based overload of calculateColorShade just delegates, so it gets the same reading for free. The class header comment gains a sentence about how color strings are read, because that behaviour is now shared.

I decided against making calculateColorShade use Color.parseColor alone. That would accept names and eight digits, but it would reject the bare "RRGGBB" form that the shading accepts today, so existing inputs would start failing. It also would not handle three digits. I also keep the parser private rather than adding another public entry point. The goal is consistent behaviour inside this class's own helpers, not a new API.

The only new import is the support library's Nullable, for annotating the parser parameters, and that library is already in use. getColorStringFromInt, the drawable loading, the menu tinting and the text-size arithmetic stay as they are. Every existing call site keeps compiling and gets what it gets now for the six-digit '#' strings it most likely passes.

A test should fix the shading outputs above: "#FF8000" gives "#cc6700", "#80FF8000" gives "#80cc6700", "#F80" gives "#cc6d00", "FF8000" gives "#cc6700", and a single-digit channel such as "#0A0A0A" pads to "#080808". Malformed input such as "#12345", "-12345" or "#zzz" should throw IllegalArgumentException from the shading. For the tint helpers, the same malformed strings, null and the empty string should all produce black, and "red" should produce the platform's red.

@@ -3,7 +3,8 @@
  * does small color and text-size arithmetic. The tint helpers follow one sequence: mutate the
  * drawable, wrap it with DrawableCompat, set the tint, then return the wrapper or install it. The
  * menu-item and image-view helpers feed their current drawable into that sequence and put the
- * wrapped result back in place.
+ * wrapped result back in place. Color strings are read the same way everywhere in this class: hex
+ * with or without a leading '#' in three, six or eight digit form, or a platform color name.
  */
 package com.symeria.athena.utils;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -46,9 +48,8 @@
         Drawable drawable = getDrawable(res, drawableRes);
         drawable.mutate();
         Drawable wrapped = DrawableCompat.wrap(drawable);
-        // A null or empty string tints black. A non-empty string that Color.parseColor rejects
-        // throws here, unlike tintImageView(ImageView, String), which falls back to black.
-        DrawableCompat.setTint(wrapped, TextUtils.isEmpty(colorStr) ? Color.BLACK : Color.parseColor(colorStr));
+        // A null, empty or unreadable string tints black, the same as tintImageView(ImageView, String).
+        DrawableCompat.setTint(wrapped, parseColorOrBlack(colorStr));
         return wrapped;
     }
 
@@ -84,14 +85,7 @@
         Drawable drawable = imageView.getDrawable();
         drawable.mutate();
         Drawable wrapped = DrawableCompat.wrap(drawable);
-        int color;
-        try {
-            // Any exception from parsing leaves the tint black.
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-            color = Color.BLACK;
-        }
-        DrawableCompat.setTint(wrapped, color);
+        DrawableCompat.setTint(wrapped, parseColorOrBlack(colorStr));
         imageView.setImageDrawable(wrapped);
     }
 
@@ -100,35 +94,29 @@
     }
 
     public static String calculateColorShade(@NonNull String color) {
-        // Darkens each channel by 20%, truncating. For "#FF8000": red 255 - 51 = 204 ("cc"), green
-        // 128 - (int) 25.6 = 103 ("67"), blue 0 stays 0 and is padded to "00", giving "#cc6700".
-        // The input needs at least six hex digits after an optional '#', and the output is
-        // lowercase.
-        if(color.startsWith("#")) {
-            color = color.substring(1);
-        }
-        String rHex = color.substring(0,2);
-        String gHex = color.substring(2,4);
-        String bHex = color.substring(4,6);
+        // Darkens each color channel by 20%, truncating, and leaves alpha as it is. For "#FF8000":
+        // red 255 - 51 = 204 ("cc"), green 128 - (int) 25.6 = 103 ("67"), blue 0 stays 0 and is
+        // padded to "00", giving "#cc6700". "#80FF8000" keeps its alpha and gives "#80cc6700".
+        // Every form the tint helpers read is accepted. The output is lowercase and carries an
+        // alpha pair only when the color is not fully opaque. Unreadable input throws
+        // IllegalArgumentException.
+        int parsed = parseColorString(color);
+        String shade = twoDigitHex(darken(Color.red(parsed)))
+                + twoDigitHex(darken(Color.green(parsed)))
+                + twoDigitHex(darken(Color.blue(parsed)));
+        int alpha = Color.alpha(parsed);
+        return alpha == 0xFF ? "#" + shade : "#" + twoDigitHex(alpha) + shade;
+    }
 
-        int r = Integer.parseInt(rHex, 16);
-        float rf = (float) r;
-        String r2Hex = Integer.toHexString(r - (int) (rf * .2f));
-        // toHexString drops leading zeros, so a single-digit channel is padded back to two
+    private static int darken(int channel) {
+        return channel - (int) ((float) channel * .2f);
+    }
+
+    private static String twoDigitHex(int value) {
+        // toHexString drops leading zeros, so a single-digit value is padded back to two
         // characters.
-        r2Hex = r2Hex.length() < 2 ? "0" + r2Hex : r2Hex;
-
-        int g = Integer.parseInt(gHex, 16);
-        float gf = (float) g;
-        String g2Hex = Integer.toHexString(g - (int) (gf * .2f));
-        g2Hex = g2Hex.length() < 2 ? "0" + g2Hex : g2Hex;
-
-        int b = Integer.parseInt(bHex, 16);
-        float bf = (float) b;
-        String b2Hex = Integer.toHexString(b - (int) (bf * .2f));
-        b2Hex = b2Hex.length() < 2 ? "0" + b2Hex : b2Hex;
-
-        return "#" + r2Hex + g2Hex + b2Hex;
+        String hex = Integer.toHexString(value);
+        return hex.length() < 2 ? "0" + hex : hex;
     }
 
     public static String getColorStringFromInt(@ColorInt int color) {
@@ -142,4 +130,49 @@
         return defaultTextSize + (scale * 12.0f);
     }
 
+    private static int parseColorOrBlack(@Nullable String colorStr) {
+        // Null, empty and unreadable strings all fall back to black.
+        if(TextUtils.isEmpty(colorStr)) {
+            return Color.BLACK;
+        }
+        try {
+            return parseColorString(colorStr);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    private static int parseColorString(@Nullable String colorStr) {
+        // Reads "#RGB", "#RRGGBB" and "#AARRGGBB", each with or without the '#'. Three digits are
+        // doubled ("#F80" is "#FF8800") and three or six digits are fully opaque. Anything that
+        // is not all hex digits goes to Color.parseColor, so names such as "red" still work.
+        if(TextUtils.isEmpty(colorStr)) {
+            throw new IllegalArgumentException("Empty color string");
+        }
+        String trimmed = colorStr.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+
+        boolean allHex = hex.length() > 0;
+        for(int i = 0; i < hex.length() && allHex; i++) {
+            allHex = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if(!allHex) {
+            return Color.parseColor(trimmed);
+        }
+
+        if(hex.length() == 3) {
+            hex = new String(new char[] {
+                    hex.charAt(0), hex.charAt(0),
+                    hex.charAt(1), hex.charAt(1),
+                    hex.charAt(2), hex.charAt(2) });
+        }
+        if(hex.length() == 6) {
+            return (int) (Long.parseLong(hex, 16) | 0xFF000000L);
+        }
+        if(hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        throw new IllegalArgumentException("Unknown color: " + colorStr);
+    }
+
 }
